The local airing attribute screen can only ever load one day. Several days may be prepared, each with its own ids and date, but the request always takes the first and the rest are unreachable. Callers should be able to choose which prepared day is loaded, and observers should learn how many days there are, so a screen can offer a valid choice. Callers that choose nothing must keep getting the first day. If the chosen day does not exist, request nothing and end the loading state, including when no day is prepared, where loading currently stays on.

Today execute asks for the list of prepared dates and then uses only its first element. Both the ids and the date of the request come from datesParams[0], guarded by a check that the list is not empty. The list type already allows for several days, and the existing comment says outright that with three prepared entries the other two are ignored. So the data for another day is in hand on every run, and the view model simply gives no way to ask for it.

The choice fits best as a property next to airingAttributeId. That is how this class already takes its input: the caller sets a value, then calls executing. The mediator calls executing() with no argument, and a property that defaults to 0 leaves that call exactly as it is. A parameter on executing would also work from Kotlin through a default value, but it would split the inputs between two styles and change the signature for any Java caller. I prefer one consistent way in.

I considered letting the caller pass a date instead of a position. That reads nicely, but the caller would have to know the exact form in which the dates are prepared, and a near miss would look the same as a missing day. A position only depends on the order of the list. Its weakness is that the caller needs to know how long the list is, so the count has to be published as well. I add a LiveData for it beside the other observables, and every run that gets as far as preparing the dates posts it.

When the position is read matters. executing hands the work to a coroutine on the IO dispatcher, so a value read inside execute could already have been changed for the next call. Suppose a caller sets 1, calls executing, then sets 2 and calls executing again: reading late could load day 2 twice and day 1 never. I therefore read the position in executing itself, before the launch, and hand it to execute as an argument. airingAttributeId keeps being read inside the coroutine, since this work does not need that to change.

Take three prepared entries. Under the present lines the request carries entry 0's ids and date whatever the caller wants. With the new lines and the position left at 0, the request is built from the same entry 0 with the same timestamp and attribute id, so existing callers get the same request. With the position at 1 it carries entry 1's ids and date. In both cases the count posted is 3.

Now take an empty list. The present code posts true to showLoadingLiveData, finds nothing to request and leaves the branch without posting anything else, so this run leaves observers with a loading state that nothing in it ends. Allowing a choice makes that more likely to be met, because position 5 out of three entries is just as empty-handed. A missing entry must therefore post false. For the empty list the count is 0 and loading ends at false, which is a visible change from today and a wanted one.

getOrNull covers every out-of-range case, negative positions included, without throwing. Clamping to the nearest valid day is tempting, but it would show broadcasts for a day nobody chose, with no sign that it happened. Making no request is more honest, and the count tells the screen why. broadcastsLiveData is not touched in that case, so whatever was last shown stays; a screen that wants to clear it can compare its position with the count.

Both new posts must go through postValue, since execute runs on an IO thread. One consequence is that true and false posted in quick succession may be merged, so an observer may see only the final false when the day is missing. That is harmless, as the resting state is what counts. In the successful case I leave the loading flag alone after the request, because the callback probably lowers it once the use case answers.

One thing still has to be checked elsewhere: the request also carries EPGSharing.timestampParameter, which is the same for every position. If the use case ties that timestamp to a particular day, later days may need more care. I also leave the catch block as it is; it logs a failure and does nothing about loading, and that is a separate question from choosing a day.

Tests should pin down four things, given a known number of prepared dates. The default position must produce a request with the first entry's ids and date, and position 1 must produce the second entry's. A position equal to the count, a negative one and an empty list must each make no request and leave loading at false. Finally, changing the position right after executing must not alter the run already started.

@@ -1,8 +1,9 @@
 /*
  * Loads broadcasts for one airing attribute from local data on a background coroutine, and holds
- * LiveData for broadcasts, reload and loading state for observers to read. A caller sets
- * airingAttributeId and then calls executing. If the device is connected, executing launches
- * execute on the IO dispatcher. execute builds a request from the first prepared date parameter
+ * LiveData for broadcasts, reload, loading state and the number of prepared dates for observers
+ * to read. A caller sets airingAttributeId, and datePosition when it wants another date than the
+ * first one, and then calls executing. If the device is connected, executing launches execute on
+ * the IO dispatcher. execute builds a request from the prepared date parameter at that position
  * and hands it to the injected use case, along with a callback bound to this view model. That
  * callback is kept in a field and reused across runs until releaseReferences clears it.
  */
@@ -37,6 +38,14 @@
     var airingAttributeId: Int? = null
 
     /**
+     * Position, in the prepared dates, of the date to load; 0 is the first one and the default.
+     * executing reads it when it is called, so a later change only counts for the next call.
+     * When no prepared date has this position, no request is made and showLoadingLiveData goes
+     * back to false.
+     */
+    var datePosition: Int = 0
+
+    /**
      * Field-injected, so it stays null until the injector has run, and execute skips all work
      * while it is null.
      */
@@ -55,6 +64,12 @@
     var broadcastsLiveData: MutableLiveData<ArrayList<IListViewType>> = MutableLiveData()
     var reloadBroadcastsLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Number of prepared dates found by a run, so that observers know which values of datePosition
+     * lead to a request: from 0 up to this number, not included. It is posted whether or not the
+     * chosen date exists.
+     */
+    var datesCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
      * Written with postValue from execute, because execute runs on an IO thread.
      */
     var showLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -71,8 +86,11 @@
         try {
             // When offline, nothing is launched and no LiveData changes.
             if (ConnectivityUtils.isConnected()) {
+                // Read before launching, so that a caller can change datePosition for its next call
+                // without altering the run started here.
+                val position = datePosition
                 viewModelScope.launch (Dispatchers.IO) {
-                    execute()
+                    execute(position)
                 }
             }
         } catch (e: Exception) {
@@ -82,7 +100,11 @@
     }
 
 
-    private suspend fun execute() {
+    /**
+     * Function to request the broadcasts of one prepared date
+     * @param position : position of that date in the prepared dates, as read by executing
+     */
+    private suspend fun execute(position: Int) {
         // Both guards return before the loading flag is posted, so a missing use case or id leaves
         // observers untouched.
         val useCase = getLocalAiringAttributeUseCase ?: return
@@ -92,15 +114,21 @@
             showLoadingLiveData.postValue(true)
             // The cast relies on PrepareDateParamImp also implementing IPrepareDateParam.
             val datesParams : List<ParamBroadcast> = (prepareDateParamsImp as IPrepareDateParam).prepareDatesFromLocal()
-            // Only the first entry is used: with three prepared entries, the request carries entry
-            // 0's ids and date and ignores the other two; with none, no request is made.
-            if(datesParams.isNotEmpty()) {
+            datesCountLiveData.postValue(datesParams.size)
+            // One entry is used per run: with three prepared entries and position 1, the request
+            // carries entry 1's ids and date and ignores the other two. A negative or too large
+            // position gives null, as does any position when nothing is prepared.
+            val dateParam : ParamBroadcast? = datesParams.getOrNull(position)
+            if(dateParam != null) {
                 useCase.run(GetLocalAiringAttributeUseCase.Requests(
-                        ids = datesParams[0].ids,
-                        date = datesParams[0].date,
+                        ids = dateParam.ids,
+                        date = dateParam.date,
                         timestamp = EPGSharing.timestampParameter,
                         airingAttributeId = attributeId),
                         getLocalAiringAttributeCallback())
+            } else {
+                // No request is made, so no answer will come to end the loading state posted above.
+                showLoadingLiveData.postValue(false)
             }
         }  catch (e: Exception) {
             e.printStackTrace()
